TranslateCallbackAnimation announces its threshold and near-end events properly only when X values are absolute pixels. With values relative to the view or its parent, the near-end event is judged against the raw fraction, and animations loaded from XML are judged against no real destination or direction at all. A run that starts away from zero can also announce its end on the first frame. Events should follow the real on-screen movement however the animation is defined, from the first frame on. Callers should also be able to give the threshold as a fraction of the view or parent width. Existing pixel thresholds must keep working.

The animation decides two things about a run before any frame is drawn: where it ends and which way it goes. Both come from initValuesX, which stores the raw toXValue as destinationX and hands the raw pair to getReverse. Those numbers are later compared with a prediction taken from the frame matrix, which is always in pixels. The two sides agree only when the constructor arguments happen to be pixels too.

The constructor with type arguments breaks that assumption directly. It receives fromXType and toXType, passes them to the superclass, and then calls initValuesX with the bare values. For a slide from 0 to 1 relative to the view itself, on a view 400 pixels wide, destinationX becomes 1. With a previous X of 4 and a current X of 12 the prediction is 20, which is above 1, so near-end is announced while the view has covered 12 of its 400 pixels.

Mixed types can even get the direction wrong. A run from an absolute 300 to 1 relative to the same 400 pixel view moves right, from 300 to 400. getReverse sees 300 and 1, returns false, and the checks wait for the prediction to drop below the limits. A direction derived from unresolved values cannot be trusted, so correcting only the destination would leave half of the fault in place.

The XML constructor is worse off, because it never calls initValuesX. It creates the two helpers and leaves destinationX at 0 and reverse at false. For an XML slide from 0 to 300, a near-end event would need a prediction below 0, which a steadily rising run never gives. With a threshold of 150 the first prediction of 0 already counts as below it, so the threshold event comes at once instead of halfway.

The third weakness is the first prediction. The previous matrix values are all zero before the first frame, so the extrapolation gives twice the current X, as the field comment admits. That is harmless for a run starting at 0. For an absolute run from 200 to 300 the first frame predicts 400, which is beyond 300, and near-end is reported before the view has moved. With the start position as the previous X, the same frame predicts 200 and nothing is reported.

All three share a cause: the class reasons about the run before the platform knows the sizes. The platform supplies them through initialize, which receives the view and parent dimensions before frames are applied. That is the natural moment to settle the start, the destination and the direction, so I override it, let the superclass do its work first, and fill in previousX, destinationX and reverse from the result.

For the pixel values I considered keeping the constructor arguments and running each through resolveSize. That would serve the two constructors that receive numbers, but the XML one has only an AttributeSet, and I would have to parse the same attributes the superclass already parses. Instead I ask the superclass for its transformation at fraction 0 and at fraction 1 and read the X slot of each. One path then covers every constructor, and the ends come from the same arithmetic that produces the frames.

The sampling in getXAt uses its own Transformation and its own array, so it disturbs neither the frame being drawn nor currentValues. It goes straight to the superclass version of applyTransformation, so no event can fire while the ends are being measured. It also bypasses the interpolator, which is right, since I want the two ends of the path and not a moment on an easing curve. The allocation happens twice per initialization and not per frame.

The threshold has its own gap. setCallback takes an int in pixels, yet someone who describes a slide as a fraction of the view often does not know its width when setting the callback. So I add an overload that takes a type and a float, using the same type constants the animation accepts for its own values. On a 400 pixel wide view, 0.5 relative to self then means 200.

I keep the threshold as the caller gave it and convert it inside applyTransformation, just before the comparisons. Converting it in the setter would fail before initialize has run, and converting it only in initialize would miss a callback set after the animation has started. Keeping viewWidth and parentWidth and calling resolveSize on each frame makes the order of calls irrelevant, and the cost is a multiplication at most. For an absolute type the value comes back as it is.

The existing setCallback with an int stays and delegates with ABSOLUTE. PageHeader builds its animation from two X values and passes the width of its title holder, so it still compiles and still has that width compared as pixels. For absolute runs the destination and the direction come out as they do now, for ordinary pixel values. What can differ is the very first frame of a run that does not start at 0, and only because the doubled prediction is gone.

That difference deserves a concrete look in the falling direction. From 300 to 0 with a threshold of 300, the first frame predicts 600 today and will predict 300. Neither is below 300, so nothing fires until the view moves. With a threshold of 350, today's 600 holds the event back for one frame, while 300 lets it fire at once, which is correct because the view already starts below that limit. Whether PageHeader ever starts below its threshold still has to be checked, but the shift would be a single frame.

Some tidying follows from the move. The constructors no longer need to assign the helpers, so threshold and nearEnd become final fields with initial values, and the explicit null for callback goes because that is the default anyway. Only one slot of the previous matrix is ever used, so a single float replaces the cloned array. The debug message keeps its wording but now reports pixels when the run is initialized, for XML animations too. The header comment needs its sentence about a direction fixed at construction corrected, while its promise of one event per instance stands.

A test should initialize the animation with a known view and parent width and drive frames by hand. It should pin down that a 0 to 1 relative slide on a 400 pixel view stays silent at a prediction of 20 and reports near-end only above 400, and that a 200 to 300 run reports no end on its first frame. An XML slide to the right should report both events in order. A threshold of 0.5 relative to self should behave like 200 pixels, and one relative to the parent should follow the parent width. The int form should give the same results as the absolute type.

@@ -1,8 +1,10 @@
 /*
  * Horizontal translate animation that, on each frame, predicts the next X offset and fires
  * one-shot callbacks when that prediction passes a caller-set threshold and when it passes the
- * destination X. applyTransformation reads the translate-X slot of the frame matrix and compares
- * the prediction in a direction fixed at construction. The Threshold and NearEnd helpers call the
+ * destination X. initialize works out the start X, the destination X and the direction in pixels,
+ * once the sizes of the view and its parent are known, so relative and XML-defined values are
+ * handled like absolute ones. applyTransformation reads the translate-X slot of the frame matrix
+ * and compares the prediction in that direction. The Threshold and NearEnd helpers call the
  * Callback and set a flag, so each event fires at most once per instance. Callbacks run only after
  * setCallback has been called.
  */
@@ -28,15 +30,22 @@
     private static final String TAG = "TranslateCallbackAnimation";
 
     /**
-     * Matrix values of the previous frame; all zero before the first frame, so the first
-     * prediction is twice the current X.
+     * X translation of the previous frame. initialize sets it to the start X, so the first
+     * prediction is the position the view starts from.
      */
-    private float[] previousValues = new float[9];
+    private float previousX = 0f;
     private float[] currentValues = new float[9];
-    private Threshold threshold;
-    private NearEnd nearEnd;
+    private final Threshold threshold = new Threshold();
+    private final NearEnd nearEnd = new NearEnd();
     private float destinationX = 0f;
-    private float thresholdX = 0f;
+    /**
+     * Threshold as the caller gave it. It is turned into pixels only when it is compared, because
+     * the widths it may refer to are not known before initialize.
+     */
+    private int thresholdType = ABSOLUTE;
+    private float thresholdValue = 0f;
+    private int viewWidth = 0;
+    private int parentWidth = 0;
     private Callback callback;
     private boolean reverse = false;
     private boolean reachThreshold = false;
@@ -44,37 +53,43 @@
 
     public TranslateCallbackAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
         super(fromXValue, toXValue, fromYValue, toYValue);
-        callback = null;
-        threshold = null;
-        nearEnd = null;
-        initValuesX(fromXValue, toXValue);
         initSettings();
     }
 
     public TranslateCallbackAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType,
             float toYValue) {
         super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
-        callback = null;
-        threshold = null;
-        nearEnd = null;
-        initValuesX(fromXValue, toXValue);
         initSettings();
     }
 
     public TranslateCallbackAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        callback = null;
-        threshold = new Threshold();
-        nearEnd = new NearEnd();
         initSettings();
     }
 
-    private void initValuesX(float fromXValue, float toXValue) {
-        Log.d(TAG, "init: from " + fromXValue + ", to " + toXValue);
-        destinationX = toXValue;
-        reverse = getReverse(fromXValue, toXValue);
-        threshold = new Threshold();
-        nearEnd = new NearEnd();
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        viewWidth = width;
+        this.parentWidth = parentWidth;
+        // The superclass has just resolved its own values, so both ends of the run are read back
+        // from it in pixels, whichever constructor was used.
+        float startX = getXAt(0f);
+        float endX = getXAt(1f);
+        Log.d(TAG, "init: from " + startX + ", to " + endX);
+        previousX = startX;
+        destinationX = endX;
+        reverse = getReverse(startX, endX);
+    }
+
+    // X translation in pixels at the given fraction of the run, measured on a scratch
+    // transformation so that neither the drawn frame nor the callbacks are affected
+    private float getXAt(float interpolatedTime) {
+        Transformation scratch = new Transformation();
+        super.applyTransformation(interpolatedTime, scratch);
+        float[] values = new float[9];
+        scratch.getMatrix().getValues(values);
+        return values[X_POSITION];
     }
 
     private void initSettings() {
@@ -88,6 +103,8 @@
         super.applyTransformation(interpolatedTime, transformation);
         if (callback != null) {
             float newValue = getNextValue(transformation);
+            // Resolved on every frame, so setCallback may be called before or after initialize.
+            float thresholdX = resolveSize(thresholdType, thresholdValue, viewWidth, parentWidth);
             if (callback != null) {
                 // Going from 0 to 300 gives reverse = true, so events fire when the predicted X
                 // rises above the limits; going from 300 to 0, they fire when it drops below them.
@@ -103,9 +120,7 @@
                         checkValues(nearEnd, destinationX, newValue);
                 }
             }
-            // Copied rather than referenced, because getValues overwrites currentValues in place
-            // on the next frame.
-            previousValues = currentValues.clone();
+            previousX = currentValues[X_POSITION];
         }
     }
 
@@ -114,7 +129,7 @@
         transformation.getMatrix().getValues(currentValues);
         // With current X 40 and previous X 30, the prediction is 50, one frame ahead at constant
         // speed.
-        return (2f * currentValues[X_POSITION]) - previousValues[X_POSITION];
+        return (2f * currentValues[X_POSITION]) - previousX;
     }
 
     private void checkValues(Values callbacks, float value1, float value2) {
@@ -124,9 +139,24 @@
         }
     }
 
+    /**
+     * Sets the callback with a threshold given as an X translation in pixels.
+     */
     public void setCallback(int value, Callback callback) {
-        // The int threshold is stored as a float and compared against the predicted matrix X.
-        thresholdX = value;
+        setCallback(ABSOLUTE, value, callback);
+    }
+
+    /**
+     * Sets the callback with a threshold given in any of the units the animation itself accepts.
+     *
+     * @param type     ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param value    pixels for ABSOLUTE, otherwise a fraction of the view or parent width, where
+     *                 1 is the full width
+     * @param callback receiver of the threshold and near-end events
+     */
+    public void setCallback(int type, float value, Callback callback) {
+        thresholdType = type;
+        thresholdValue = value;
         this.callback = callback;
     }
 
